The training pay screen can send the same money-related request more than once. Creating the order, starting the payment and confirming it with the code each fire a new network call every time they are invoked. A double tap, or a tap on the next step while the previous one is still waiting, can therefore produce duplicate orders or payment attempts. While one of these three steps is waiting for its reply, further requests for any of them should be ignored. Loading the joined people and resending the code should behave as they do now.

Every public method in the presenter builds the same chain. It calls one endpoint on createPrimaryApi(), subscribes on the io scheduler, observes on the main thread, binds to the view lifecycle and subscribes a dedicated observer. Nothing in that chain remembers that a request has already started. Three of the calls have side effects on the server: requestVerifyCode goes to generateTrainOrders, requestAllinPay goes to paymentTrainOrders, and submitPayCode goes to trainOrdersConfirm. Take a user who taps the pay button twice in quick succession. Today requestAllinPay runs twice, two paymentTrainOrders requests go out, and two AllinPayObserver instances each pass a reply to the view. The same goes for order creation and confirmation, and for mixed cases such as confirming while the payment call has not answered yet.

The presenter is the right place for the guard. It is the one point all three steps pass through, and both TrainingApplyActivity and TrainingPayActivity create their own presenter with new TrainingPayPresenterImpl(this). Guarding in each activity's click handlers would mean repeating the logic and missing other call paths. Each presenter instance gets its own flag, so the two screens do not block each other.

I use one boolean, paymentInFlight, shared by the three payment steps rather than one flag per step. The steps form a sequence against the same order, and running two of them at once is as wrong as running one twice. A private helper, beginPaymentStep, checks the flag and sets it. The three methods return early when it says a step is already pending. loadTrainPeople only reads data, and resendCode is not part of the payment sequence, so both stay unguarded and work exactly as now.

The flag has to clear however the request ends. The chain already has the hook for that: doFinally, placed after observeOn and before the as(view.bindLifecycle()) call. doFinally runs after onComplete or onError, and also when the downstream disposes, which is what the lifecycle binding does when the view goes away. Clearing the flag inside the observers would need changes in PaySuccessObserver, AllinPayObserver and TrainOrderObserver, and it would miss the disposal case entirely. Because doFinally sits after observeOn, the reset runs on the main thread on normal termination. Disposal driven by the view lifecycle also happens on the main thread. The presenter methods themselves are called from UI handlers, so a plain field without synchronisation is enough.

The file already uses io.reactivex types by full name, and doFinally takes an io.reactivex.functions.Action. A short lambda that assigns false needs no new import. The return type of each endpoint is probably an Observable or a Single. Both offer doFinally in RxJava 2, so the chain compiles whichever it is.

One edge case remains. If createPrimaryApi() or the endpoint method threw before anything subscribed, doFinally would never run and the flag would stay set. Nothing in this class suggests those calls throw synchronously, so I accept that rather than wrap every call in try blocks. A dropped request gives the caller no signal. This is intended, because the reply from the first request still reaches the view through its observer.

With the guard in place, the same double tap goes like this. The first requestAllinPay sets paymentInFlight to true and sends one paymentTrainOrders request. The second call sees true and returns. When the reply arrives, the observer forwards it and doFinally sets the flag back to false, so the next tap sends a fresh request. In the second case, submitPayCode is called while requestVerifyCode is still pending. Today both go out. Afterwards only the order request goes out, and the confirmation has to be tapped again once the order reply has arrived. The class header comment describes every call as the same chain, so it needs a sentence about the shared flag.

A test should use a stubbed API whose response stays pending until released. It should call requestAllinPay twice and expect one endpoint invocation. It should then release the response, call again and expect a second invocation. It should also check that disposing the subscription clears the flag, and that loadTrainPeople and resendCode are never blocked.

@@ -3,7 +3,9 @@
  * the reply to an observer that forwards it to the view. Every call subscribes on the RxJava io
  * scheduler, delivers on the Android main thread, and is bound to the view's lifecycle through
  * bindLifecycle, so view callbacks run on the UI thread. Each observer receives this presenter and
- * reads its view field.
+ * reads its view field. Order creation, payment and confirmation share one in-flight flag: while
+ * any of them awaits its reply, further calls to those three are dropped. The flag clears when the
+ * call terminates or is disposed with the view.
  */
 package com.pribero.boqueen.ui.main.tab.learn.training.apply;
 
@@ -21,20 +23,43 @@
     super(view);
   }
 
+  /** True while an order, payment or confirmation request is awaiting its reply. */
+  private boolean paymentInFlight;
+
+  /**
+   * Marks a payment step as started. Returns false when another step is still awaiting its reply,
+   * so the caller drops the duplicate request instead of sending it twice.
+   */
+  private boolean beginPaymentStep() {
+    if (paymentInFlight) {
+      return false;
+    }
+    paymentInFlight = true;
+    return true;
+  }
+
   @Override
   public void requestVerifyCode(RequestBody requestBody) {
+    if (!beginPaymentStep()) {
+      return;
+    }
     createPrimaryApi().generateTrainOrders(requestBody)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> paymentInFlight = false)
         .as(view.bindLifecycle())
         .subscribe(new TrainOrderObserver(this, view));
   }
 
   @Override
   public void requestAllinPay(RequestBody requestBody) {
+    if (!beginPaymentStep()) {
+      return;
+    }
     createPrimaryApi().paymentTrainOrders(requestBody)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> paymentInFlight = false)
         .as(view.bindLifecycle())
         .subscribe(new AllinPayObserver(this, view));
   }
@@ -50,9 +75,13 @@
 
   @Override
   public void submitPayCode(RequestBody requestBody) {
+    if (!beginPaymentStep()) {
+      return;
+    }
     createPrimaryApi().trainOrdersConfirm(requestBody)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> paymentInFlight = false)
         .as(view.bindLifecycle())
         .subscribe(new PaySuccessObserver(this, view));
   }
